The coupon list screen always opens on the usable coupons. A caller that wants to show the shopper why a coupon cannot be applied has no way to land on the unusable page, so the shopper must find and tap the second tab. Let the launching Intent carry an optional int extra, "cart2_coupon_page": 1 opens the screen on the unusable coupons, and any other value, or no extra, opens it as today. The cursor and tab colours must match the opening page from the start, and opening there must not count as a tab change in the statistics.

The opening page is fixed in the present code. initPager calls viewPager.setCurrentItem(0), and currentPageIndex starts at 0 to agree with it. The Intent supplies the cart and the query parameters, but nothing about which page to show. A caller that has a reason to point at the unusable coupons can only launch the screen and leave the shopper to switch pages.

Passing a different number to setCurrentItem is not enough. The page listener is registered after that call on purpose, so that choosing the opening page fires no animation and no statistics event. The cursor slide and the tab recolouring both live in onPageSelected, which therefore never runs for the opening page. With page 1 chosen that way, the pager would show unusable coupons while the cursor and highlight probably still mark the first tab, since that is the state the screen is built for today.

One tempting answer is to register the listener before setCurrentItem and let onPageSelected do everything. I reject it for two reasons. It would record EventCodes.unusableCouponA although the shopper has not switched pages, and it would play a 300 ms slide from the first tab as the screen appears. Shifting the cursor's image matrix instead is no better: onPageSelected computes its translation from the page index, so a matrix already moved by one page would be added on top of every later slide.

So I separate what onPageSelected does into its visual half and its statistics half. The visual half becomes a method of the listener that takes a page and a duration, slides the cursor from currentPageIndex, updates that index, and colours the tabs. onPageSelected calls it with 300 and then records the event for page 0 or page 1, which keeps the present sequence of animation, colours, statistics. initPager can use the same method directly with a duration of 0 and record nothing.

Take a 1080-pixel screen, where one is 540. With the extra set to 1, the present lines ignore it: the pager opens on page 0 and currentPageIndex is 0. Under the new lines currentPageIndex becomes 1 before the pager is built, setCurrentItem receives 1, and the opening call builds a translation from 540 to 540, so the cursor stands under the second tab with no movement. When the shopper then goes back to page 0, the slide runs from 540 to 0 and usableCouponA is recorded. With no extra, currentPageIndex stays 0, the opening call is skipped, and a later move to page 1 still slides from 0 to 540 over 300 ms.

Odd values need a decision, because the index feeds both the pager and the cursor arithmetic. A value of 5 stored as it stands would put the cursor at 2700 whatever page the pager settled on. I accept only 1 and treat everything else, including negative numbers, as the usable page. Reusing currentPageIndex rather than adding a second field keeps the pager and the animation start from disagreeing, but it does require the Intent to be read before the pager is set up, and that order has to hold.

The names other code leans on stay put. Separate listener classes in the same package read cursorOffset, halfScreenWidth, cursorImage and viewPager from this activity, and I touch none of those. The comments do need care: the one on currentPageIndex ties it to setCurrentItem(0), and the one beside that call says the usable page is always chosen, so both have to be reworded.

A test should launch the screen with the extra at 1 and check that the pager is on page 1, that the second tab has the highlight colour and the first the plain one, and that no page statistics event has been recorded. It should then select page 0 and expect exactly one usableCouponA event. Launches with no extra, with 0 and with 5 should all open on page 0, again without an event.

@@ -62,8 +62,8 @@
     private Context appContext = SuningApplication.getInstance().getApplicationContext();
     private ViewPager viewPager;// 页卡内容
     /**
-     * Starts at 0 to match setCurrentItem(0); onPageSelected reads it as the animation's start
-     * position before overwriting it.
+     * The page the pager opens on: 0, unless the "cart2_coupon_page" Intent extra asks for 1.
+     * Afterwards showPage reads it as the animation's start position before overwriting it.
      */
     private int currentPageIndex = 0;// 当前页卡编号
     private ImageView cursorImage;// 页卡标头
@@ -132,6 +132,11 @@
         cart2Response = getIntent().getParcelableExtra("cart2_info");
         couponUseInfos = cart2Response.getCouponUseInfos();
         couponQueryParam = getIntent().getParcelableExtra("couponQueryParamModel");
+        // Optional: 1 opens the screen on the unusable coupons; any other value, or no extra,
+        // opens it on the usable ones.
+        if (getIntent().getIntExtra("cart2_coupon_page", 0) == 1) {
+            currentPageIndex = 1;
+        }
     }
 
     private void initHeader() {
@@ -226,10 +231,15 @@
         pageViews.add(unusedCouponView);
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);// 设置当前显示标签页为可用优惠券页
-        // Registered after setCurrentItem(0), so selecting the first page here triggers no cursor
+        viewPager.setCurrentItem(currentPageIndex);// 设置当前显示标签页，默认为可用优惠券页
+        // Registered after setCurrentItem, so selecting the opening page here triggers no cursor
         // animation or statistics event.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The header starts out on the first tab, so another opening page has to be marked here.
+        if (currentPageIndex != 0) {
+            pageChangeListener.showPage(currentPageIndex, 0);
+        }
     }
 
     @Override
@@ -436,29 +446,40 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The slide lasts 300 ms.
+            showPage(arg0, 300);
+            // A page-specific statistics event is recorded for a page change only, not for the
+            // opening page.
+            if (arg0 == 0) {
+                statisticsOnClick(EventCodes.usableCouponA);
+            } else if (arg0 == 1) {
+                statisticsOnClick(EventCodes.unusableCouponA);
+            }
+        }
+
+        /**
+         * Moves the cursor to the given page within duration milliseconds and recolors the tabs.
+         */
+        private void showPage(int page, long duration) {
             // one is halfScreenWidth + cursorOffset * 2, set when initPager builds this listener
             // after initCursor; on a 1080-pixel screen one is 540, so going from page 0 to page 1
             // slides the cursor from x 0 to x 540.
-            Animation animation = new TranslateAnimation(one * currentPageIndex, one * arg0, 0, 0);
+            Animation animation = new TranslateAnimation(one * currentPageIndex, one * page, 0, 0);
             // Updated only after the animation is built, because the start position needs the old
             // index.
-            currentPageIndex = arg0;
+            currentPageIndex = page;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
+            animation.setDuration(duration);
             cursorImage.startAnimation(animation);
-            // The selected page's tab gets the highlight color and the other tab the plain color,
-            // and a page-specific statistics event is recorded.
-            switch (arg0) {
+            // The selected page's tab gets the highlight color and the other tab the plain color.
+            switch (page) {
                 case 0:
                     usefulCouponTab.setTextColor(appContext.getResources().getColor(R.color.pub_color_FFAA00));
                     notUsefulCouponTab.setTextColor(appContext.getResources().getColor(R.color.pub_color_666666));
-                    statisticsOnClick(EventCodes.usableCouponA);
                     break;
                 case 1:
                     usefulCouponTab.setTextColor(appContext.getResources().getColor(R.color.pub_color_666666));
                     notUsefulCouponTab.setTextColor(appContext.getResources().getColor(R.color.pub_color_FFAA00));
-                    statisticsOnClick(EventCodes.unusableCouponA);
                     break;
                 default:
                     break;
